Swipe rows in the list jump between closed and open. When the finger lifts, the row lands on its final position in a single frame, and only the drag distance counts: a quick flick to the left that stops short of half the menu closes the row again. Tapping another row also snaps the open one shut at once. Rows should instead slide to where they are going, a clear flick should open or close them by its direction, and a finger landing on a row that is still sliding should catch it. Code also needs a way to open and close rows with the same animation.

Today every position change of a row goes through moveTo, which clamps the target to the range from 0 to the menu width and calls scrollTo. open() and close() are moveTo with the two ends of that range. The touch listener calls them in two places: on ACTION_UP or ACTION_CANCEL, where it compares scrollX with half the menu width, and on ACTION_DOWN, where it closes the row left open when the finger lands somewhere else. Because scrollTo applies at once, the menu appears or disappears in one frame. That is the jump the rows show.

The release decision itself also ignores how the finger moved. It uses only `touched.getScrollX() > touched.getMenuWidth() / 2`. With a 200px menu, a row released at scrollX 60 closes even if the finger was flicking left fast. Most list rows with swipe menus let a flick decide, and the current code records nothing it could base that on: it keeps downX, downY and lastX, and no velocity.

I want to keep open() and close() as they are. They are public, and code that resets a row while binding it needs the immediate jump. An animation there would be wrong, because a recycled row would still be sliding when it shows new data. So the animated versions are new public methods, smoothOpen and smoothClose, built on a package-private smoothMoveTo that clamps the same way moveTo does. I pull the clamp into a small helper so both use the same bounds, and I move the worked example from moveTo's comment onto it.

For the animation I use an OverScroller owned by the layout, driven from computeScroll. That is the usual pattern for a view that scrolls its own content, and it keeps the state on the row rather than in the listener. The alternative the code suggests, a ValueAnimator held by the listener, would fail once the listener stops tracking a row. The listener forgets `opened` on the very down that closes it, so it cannot hold the animation for that row. The duration scales with distance, up to MAX_SETTLE_DURATION (250ms) for a full menu width. Going from 60 to 200 on a 200px menu gives 250 × 140 / 200 = 175ms. I cap it with Math.min, because a row whose menu shrank after it opened can start beyond the new width. A distance of 0 starts nothing. With no menu at all, clamp yields 0 and the row jumps there directly, which avoids dividing by zero.

A running animation and a direct move must not fight. moveTo therefore stops any animation first, through stopSettling, which calls forceFinished(true) and leaves the row where it last drew. A drag then continues from the visible position, and open()/close() win over a half-run slide. computeScroll must not call moveTo, or it would cancel its own animation, so it calls scrollTo with the scroller's current x and invalidates while computeScrollOffset returns true.

RecyclerView detaches rows when they scroll off and later reuses them. A row detached mid-slide would keep scroller state and could resume the slide under a different item. In onDetachedFromWindow I abort the animation and scrollTo the scroller's final x. The row ends where it was heading, the same state it would have reached on screen, and the listener's view of `opened` stays consistent with it.

For flings the listener gets a VelocityTracker, obtained lazily and recycled at the end of each gesture, plus the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. RecyclerView delivers the events before interception to onInterceptTouchEvent and the later ones only to onTouchEvent, and the event that starts interception is not repeated. Tracking the movement in both methods therefore records each event once. Each ACTION_DOWN first releases any leftover tracker, so samples never carry over between gestures. A gesture that ends without being intercepted releases it in a new UP/CANCEL branch of onInterceptTouchEvent, which still returns dragging as the default branch does. An intercepted gesture with no touched row releases it in onTouchEvent's early return.

On release the threshold result is the starting point. On ACTION_UP with a non-empty menu, the velocity overrides it: at or below minus the minimum fling velocity opens, at or above it closes. Negative x velocity means the finger moved left, and left is the opening direction, matching the sign of lastX minus x in the move handler. ACTION_CANCEL keeps the threshold only, because the velocity of an aborted gesture says nothing about intent. The menuWidth > 0 guard matters. Without it, a left flick on a row with no menu would record that row as `opened`, and the next tap anywhere else would be swallowed to close a row that never moved.

Take the two examples. With a 200px menu, release at scrollX 60 with the finger flicking left faster than the minimum fling velocity: today the row jumps to 0; afterwards it slides to 200 in 175ms and becomes `opened`. Release at 150 with a slow finger: today it jumps to 200; afterwards it slides there in 62ms (250 × 50 / 200, integer division), and the threshold case still behaves as before, with 101 opening and 100 closing.

The down handler changes in two ways. Closing the other open row now uses smoothClose. The early return true and the clearing of `opened` stay, so the tap is still swallowed. Second, if the touched row is still sliding, the finger catches it: the animation stops, the gesture becomes a drag immediately, the parent is told not to intercept, and the event is intercepted. Without that, a tap on a half-slid row would stop it mid-way, nothing would be intercepted, and the row would stay half open with no release to settle it. With the drag started, the following UP runs the normal release logic even without any movement, and velocity near zero falls back to the threshold.

The row that a down closes is set to null in `opened` at once. If the finger then lands on it again while it is still closing, `opened` is null so the close check does not fire, and the settling check catches it, which is the behaviour I want. One existing quirk stays: after a down that closes another row, the intercepted moves go to onTouchEvent and move the touched row without the slop check. That is not part of this work.

The comments need updating. The class doc should say rows settle with an animation and that flicks count. The release comment should describe the fling rule and the cancel case. The down comment should say the other row slides closed. The file's own job, one open row at a time and scrollX from 0 to the menu width, does not change, so the header comment stays.

A test should pin down several things. Release at 60 with a fast left velocity settles at the menu width and records the row as opened. Release at 150 with a fast right velocity settles at 0. ACTION_CANCEL at 60 closes whatever the velocity. A flick on a row without menu children never records it as opened. After advancing the animation clock, scrollX reaches the clamped target and isSettling turns false. A down on a settling row stops it and leads to a settle on the next up. open() during a slide lands at the menu width immediately. A detach mid-slide leaves the row at the slide's end.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +23,30 @@
 /**
  * A list row with a hidden menu: the first child is the row's content (as wide as the row), the
  * other children are the menu, laid out to its right. Dragging the row left reveals the menu;
- * on release it snaps open (past half the menu) or closed. The drag is driven by
- * OnSwipeItemTouchListener, added to the RecyclerView that holds the rows; a touch on another
- * row closes the open one.
+ * on release it slides open or closed, by the direction of a fling or else by whether it is past
+ * half the menu. The drag is driven by OnSwipeItemTouchListener, added to the RecyclerView that
+ * holds the rows; a touch on another row slides the open one closed.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Longest settle animation in milliseconds, used for a full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the settle animations; scrollX follows it in computeScroll.
+     */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -54,17 +68,100 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Clamps x to [0, menu width]: with a 200px menu, 250 gives 200 and -30 gives 0.
+     */
+    private int clamp(int x) {
+        return Math.max(0, Math.min(getMenuWidth(), x));
+    }
+
     void moveTo(int x) {
-        // Clamps to [0, menu width]: with a 200px menu, 250 gives 200 and -30 gives 0.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-    }
-
+        // A direct move wins over a running animation, so a drag takes the row from where it is.
+        stopSettling();
+        scrollTo(clamp(x), 0);
+    }
+
+    /**
+     * Animates scrollX to x, clamped like moveTo. The duration grows with the distance, up to
+     * MAX_SETTLE_DURATION for a full menu width: with a 200px menu, going from 60 to 200 takes
+     * 175ms.
+     */
+    void smoothMoveTo(int x) {
+        stopSettling();
+        int start = getScrollX();
+        int distance = clamp(x) - start;
+        if (distance == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            // Without a menu there is nothing to reveal, so the row jumps back at once.
+            scrollTo(0, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth);
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps straight to fully open, stopping any running animation.
+     */
     public void open() {
         moveTo(getMenuWidth());
     }
 
+    /**
+     * Jumps straight to closed, stopping any running animation.
+     */
     public void close() {
         moveTo(0);
+    }
+
+    /**
+     * Like open, but slides the menu into view.
+     */
+    public void smoothOpen() {
+        smoothMoveTo(getMenuWidth());
+    }
+
+    /**
+     * Like close, but slides the menu out of view.
+     */
+    public void smoothClose() {
+        smoothMoveTo(0);
+    }
+
+    boolean isSettling() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Stops a running animation and leaves the row where it last drew.
+     */
+    void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not carry a half-run animation into its next use, so it lands where
+        // it was heading.
+        if (isSettling()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,30 +249,58 @@
          */
         private boolean dragging;
 
+        /**
+         * The platform's scaled fling velocities, in pixels per second.
+         */
+        private final int minFlingVelocity;
+
+        private final int maxFlingVelocity;
+
+        /**
+         * Samples of the current gesture, or null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Each gesture starts with fresh velocity samples.
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // A down outside the open row, including on empty space, closes that row. The
-                    // whole gesture is then intercepted, so the tap does not reach the children
-                    // beneath.
+                    // A down outside the open row, including on empty space, slides that row
+                    // closed. The whole gesture is then intercepted, so the tap does not reach the
+                    // children beneath.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
+                        return true;
+                    }
+                    // A finger landing on a row that is still sliding catches it where it is. The
+                    // gesture becomes a drag at once, so its release settles the row again instead
+                    // of leaving it half open.
+                    if (touched != null && touched.isSettling()) {
+                        touched.stopSettling();
+                        dragging = true;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     if (touched != null && !dragging) {
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
@@ -194,6 +319,11 @@
                         }
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without being intercepted, so its samples are dropped.
+                    releaseVelocityTracker();
+                    return dragging;
                 default:
                     return dragging;
             }
@@ -201,10 +331,16 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // A gesture that began outside a row has nothing to move.
+            int action = e.getActionMasked();
+            // A gesture that began outside a row has nothing to move; its samples are dropped when
+            // it ends.
             if (touched == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // lastX minus x is positive when the finger moves left, so left drags raise
@@ -214,18 +350,33 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200px menu the threshold is 100: a scroll of 101 snaps open and 100
-                    // snaps closed.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                    // Without a fling, a 200px menu has its threshold at 100: a scroll of 101
+                    // settles open and 100 settles closed. A fling past the minimum fling velocity
+                    // decides by direction instead, left opening and right closing, so a flick
+                    // from 60 still opens. A cancel has no meaningful velocity and uses the
+                    // threshold only.
+                    int menuWidth = touched.getMenuWidth();
+                    boolean open = touched.getScrollX() > menuWidth / 2;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth > 0) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX <= -minFlingVelocity) {
+                            open = true;
+                        } else if (velocityX >= minFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    if (open) {
+                        touched.smoothOpen();
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                         // Only this row's record is cleared; a different open row stays tracked.
                         if (opened == touched) {
                             opened = null;
                         }
                     }
+                    releaseVelocityTracker();
                     dragging = false;
                     break;
                 default:
@@ -239,5 +390,19 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
